The double barrel shotgun gives no diagnostics at all. When a bullet flies the wrong way, does nothing, or never turns up on the client, nothing shows how far it got: whether the renderer handler was registered, whether the item and bullet type were queued, what aim, speed and damage a shot used, or whether a client rebuilt the bullet from its spawn packet. The gun and its bullet should report these steps quietly, be easy to switch on when debugging, and warn when a shooter's rotation would aim the bullet at nonsense.

Right now the element does its work without a trace. The constructor registers the renderer's ModelRegisterHandler on the mod event bus. initElements adds an item supplier and the static bullet type. The item's use method builds an ArrowCustomEntity on the server, aims it with func_234612_a_ from the shooter's field_70125_A and field_70177_z with a speed of 2f and zero inaccuracy, sets damage 8 and spawns it. The client-side constructor rebuilds the bullet from the Forge spawn packet. If any of these steps misbehaves, the only evidence is what the player sees in game.

I want a logger for this element, and I take java.util.logging from the standard library. The file uses no logging library yet, and I would rather not rely on a mod-wide logger that I would have to assume exists elsewhere. The logger is private and static and named after the class, so nothing another file relies on changes. Every routine message goes out at FINE or below. That keeps normal play silent, and anyone debugging can raise the level for this one logger.

The most useful message is on the shot. It should give the shooter, the hand, the two rotation fields exactly as passed into the aim call, and the speed and damage. At present the 2f and the 8 are bare literals inside the calls. Logging them would mean repeating the numbers, and the log could then drift from what the bullet actually gets. So I move them into two private constants on ItemRanged, BULLET_VELOCITY as a float and BULLET_DAMAGE as a double, and pass those same constants to the calls and to the message. func_70239_b already received 8 widened to a double, so the value stays the same. The comment that speaks of "the constants here and in the next call" has to point at the named constants now, and it is still true that they are what set this gun apart.

I format the shot message with Logger.log and a parameter array, not string concatenation. MessageFormat then only runs when FINE is enabled, which matters for a gun that can be fired constantly. The cost that remains is boxing a few values into the array on every server shot, and that is trivial.

Take a shooter with field_70177_z at 90 and field_70125_A at 0. Today that shot produces motion along negative x and says nothing. With the logger at FINE it also reports "pitch 0, yaw 90, velocity 2, damage 8", because MessageFormat drops the trailing zeros of 0.0f, 90.0f, 2.0f and 8.0. The bullet is built, aimed and spawned exactly as before. The logging sits between setting the damage and calling func_217376_c, and I leave the return value of that call alone.

I also add a warning on a NaN in either rotation field. A NaN yaw or pitch passes straight through the aim calculation into the bullet's motion. The result is a projectile that goes nowhere sensible, and nothing currently says why. This is diagnosis only: the shot still goes ahead, because refusing to fire would change behaviour, and the task does not ask for that. Take a shooter whose field_70177_z is NaN. Today the bullet spawns silently with broken motion. Afterwards the same bullet spawns, but a WARNING names the shooter and both values.

The client branch deserves a note too. Use returns SUCCESS on both sides, yet only the server spawns anything. A FINEST line in a new else branch says so, which should spare a later reader from chasing a "missing" client-side spawn. The return value is still ActionResult.func_226248_a_ of the held stack on both sides. The packet constructor gets a FINE line saying the bullet was rebuilt from its spawn packet, and func_213297_N gets a FINER line when it hands out the Forge packet. Between them, the two ends of the network trip show up in the log. I put the packet message at FINER because it fires for every tracked spawn.

For registration, the constructor logs after registering the render handler. initElements wraps the item supplier in a lambda body, so each construction of a new ItemRanged is logged. This matches the comment that every supplier call makes a new gun, and the log makes that visible. After both suppliers are queued, initElements logs that too. The bullet supplier still returns the same static arrow, and the order in which the item and the entity are added stays the same. I name the bullet by its literal registry string rather than by calling a registry getter the file does not use yet.

Edge cases: LOGGER is declared before arrow in the class body, so it exists during static initialisation even though the builder chain does not log. The type-and-world constructor is left untouched. The existing test goes through func_200721_a on the shared type, which probably reaches that constructor, so the logging adds no dependency there. java.util.logging needs no setup, so the renderer test and the three-gun map in the mod test see exactly the same objects as today.

A test should pin down that a shot with yaw 90 and pitch 0 still moves only along negative x and still returns SUCCESS. It should also check that a handler attached to the class's logger at FINE receives one record per server shot with velocity 2 and damage 8, and no such record on the client. A shooter with a NaN rotation should produce exactly one WARNING record while the bullet is still spawned.

@@ -26,10 +26,18 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @TheUndeadSlayersModElements.ModElement.Tag
 public class DoubleBarrelShotgunItem extends TheUndeadSlayersModElements.ModElement {
 	@ObjectHolder("the_undead_slayers:double_barrel_shotgun")
 	public static final Item item = null;
+	/**
+	 * Reports how the gun and its bullet are registered, fired and sent to clients; routine
+	 * messages stay at FINE or below so normal play is quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DoubleBarrelShotgunItem.class.getName());
 	/**
 	 * Built once at class load; the entity supplier, the item's shot and the client packet
 	 * constructor all share this instance.
@@ -42,17 +50,29 @@
 		// Needed for the bullet to be drawn; the test renders this bullet and checks its texture
 		// and rotations.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DoubleBarrelShotgunRenderer.ModelRegisterHandler());
+		LOGGER.fine("Registered the double_barrel_shotgun_bullet render handler on the mod event bus");
 	}
 
 	@Override
 	public void initElements() {
 		// A new gun item per supplier call, while the bullet type below is always the same static
 		// one.
-		elements.items.add(() -> new ItemRanged());
+		elements.items.add(() -> {
+			LOGGER.fine("Creating a new double_barrel_shotgun item");
+			return new ItemRanged();
+		});
 		elements.entities.add(() -> arrow);
+		LOGGER.fine("Queued the double_barrel_shotgun item and the double_barrel_shotgun_bullet entity type");
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Speed handed to the aim call; together with the damage below it sets this gun apart
+		 * from the other two, and both are reported with every shot.
+		 */
+		private static final float BULLET_VELOCITY = 2f;
+		private static final double BULLET_DAMAGE = 8;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ApocalypticWeaponryItemGroup.tab));
 			setRegistryName("double_barrel_shotgun");
@@ -64,11 +84,19 @@
 			if (!world.func_201670_d()) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Aims from the shooter's two rotation fields: in the test, field_70177_z of 90
-				// with field_70125_A at 0 gives motion along negative x only. The constants here
-				// and in the next call are what set this gun apart from the other two.
-				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
-				entityarrow.func_70239_b(8);
+				// with field_70125_A at 0 gives motion along negative x only. The named constants
+				// used here and in the next call are what set this gun apart from the other two.
+				if (Float.isNaN(entity.field_70125_A) || Float.isNaN(entity.field_70177_z)) {
+					LOGGER.log(Level.WARNING, "double_barrel_shotgun fired by {0} with a NaN rotation (pitch {1}, yaw {2}); the bullet will not move sensibly",
+							new Object[]{entity, entity.field_70125_A, entity.field_70177_z});
+				}
+				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, BULLET_VELOCITY, 0);
+				entityarrow.func_70239_b(BULLET_DAMAGE);
+				LOGGER.log(Level.FINE, "Spawning double_barrel_shotgun bullet for {0} ({1}): pitch {2}, yaw {3}, velocity {4}, damage {5}",
+						new Object[]{entity, hand, entity.field_70125_A, entity.field_70177_z, BULLET_VELOCITY, BULLET_DAMAGE});
 				world.func_217376_c(entityarrow);
+			} else {
+				LOGGER.finest("Client use of double_barrel_shotgun; the bullet arrives through the server's spawn packet");
 			}
 			// Returned on both sides, so the client reports success even though it spawned
 			// nothing; the test checks the SUCCESS type.
@@ -83,6 +111,7 @@
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			LOGGER.fine("Rebuilt a double_barrel_shotgun bullet on the client from its spawn packet");
 		}
 
 		/**
@@ -104,6 +133,7 @@
 		 * factory.
 		 */
 		public IPacket<?> func_213297_N() {
+			LOGGER.finer("Sending the Forge spawn packet for a double_barrel_shotgun bullet");
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 	}
